When the shared ledger holds a missing or wrongly typed entry as its latest record, or among the accounts searched for a name, it fails with a bare cast or null error that does not say which list or position is at fault. Make these failures name the list, the position, what was found and what was expected. The exception type may change; valid ledgers must behave as today.

Both weak spots come from raw lists. latestId takes the last item, casts it to LedgerRecord and reads its id in one expression. accountName walks this.accounts, casts each item to LedgerAccount and compares ids. If an item is of another class, the cast throws ClassCastException, which names the two classes but not the list or the index. If an item is null, the cast succeeds and the field read throws NullPointerException, which says nothing about the ledger's contents. The ledger is built from a parsed JSON object, so the position of a bad entry is what someone tracing the fault needs first.

I want to check the item just before each existing cast and throw with a message built in one shared place, so records and accounts read alike. latestId judges a list handed to it, so IllegalArgumentException fits there. accountName finds the fault in a ledger that already exists, so IllegalStateException fits better. Both are unchecked, as the present ones are, so no signature changes. Code that catches ClassCastException or NullPointerException specifically would notice, though I think that is unlikely, and a search for such handlers is still worthwhile.

Skipping bad entries is the tempting alternative, but it would be wrong here. An unusable last record would silently make undo name an older one, and a skipped account would show its raw id as if that were a name. Checking every entry up front is also more than I want: it would reject ledgers that work today because the bad item is never reached. So I keep the checks where the casts are. An account whose own id is null still fails at the equals call; that is a fault inside an entry, not a wrong entry, and I leave it alone.

Take a records list of one valid record followed by null. Today latestId throws a NullPointerException; afterwards it throws IllegalArgumentException with "Ledger records[1] is null, expected LedgerRecord". Take accounts holding an account with id "a" and then a String. Looking up "a" returns that account's name both before and after, because the scan stops there. Looking up "b" throws ClassCastException today and will throw IllegalStateException with "Ledger accounts[1] is java.lang.String, expected LedgerAccount". The index counts from zero, matching List.get.

The comment in latestId claims every item is cast, yet only the last one is ever looked at, so it needs correcting together with the one in accountName. Tests should pin the full message for a null and a wrongly typed entry in each list, and that a bad record before the last one still does not disturb latestId. They should also confirm that null and empty records give "", and that a match ahead of a bad account still returns its name.

@@ -49,9 +49,26 @@
      * is none: the record undo names, and the owner id the history's 撤销 button waits for.
      */
     private static String latestId(List records) {
-        // Example: records [a, b] gives b's id; an empty or null list gives "". Every item is cast
-        // to LedgerRecord.
-        return records == null || records.isEmpty() ? "" : ((LedgerRecord) records.get(records.size() - 1)).id;
+        // Example: records [a, b] gives b's id; an empty or null list gives "". Only the last item
+        // is looked at; it must be a LedgerRecord.
+        if (records == null || records.isEmpty()) {
+            return "";
+        }
+        int last = records.size() - 1;
+        Object item = records.get(last);
+        if (!(item instanceof LedgerRecord)) {
+            throw new IllegalArgumentException(badEntry("records", last, item, "LedgerRecord"));
+        }
+        return ((LedgerRecord) item).id;
+    }
+
+    /**
+     * The message for a ledger entry of the wrong kind: the list it is in, its index from 0, the
+     * class found there (or null) and the class expected.
+     */
+    private static String badEntry(String list, int index, Object item, String expected) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Ledger " + list + "[" + index + "] is " + found + ", expected " + expected;
     }
 
     @Override
@@ -67,8 +84,14 @@
     /** The name of the account with this id; the bank for "bank", else the id itself. */
     public String accountName(String id) {
         // Linear scan in list order; the first account with a matching id wins, so a duplicated id
-        // resolves to the earlier account. Every item is cast to LedgerAccount.
+        // resolves to the earlier account. Every item reached must be a LedgerAccount; items after
+        // the match are not looked at.
+        int index = 0;
         for (Object item : this.accounts) {
+            if (!(item instanceof LedgerAccount)) {
+                throw new IllegalStateException(badEntry("accounts", index, item, "LedgerAccount"));
+            }
+            index++;
             LedgerAccount account = (LedgerAccount) item;
             if (account.id.equals(id)) {
                 return account.name;
